The list page loads its header (title, remark and counter) with a single request when it opens. If that request fails, the user gets a toast, and the page then stays without a title or header for as long as it is open. Pull-to-refresh only reloads the feed. A request that cannot even be started fails silently.

The header should recover on its own. Failed loads should be retried a few times with growing pauses, and the toast should appear only once the last attempt has failed. After that, returning to the page should try once more. Nothing should touch the page after it is closed.

The activity starts the header request once, at the end of onCreate, through getGDanHeadInfoDataApiEvent. The Success path stores the JSON in gDanInfoData and sends message 1 to myHandler, whose handleMessage calls LoadingGDanData on the main thread. The Failure path logs the error and shows a toast through runOnUiThread. After that nothing happens. If doPost itself throws, the catch block only prints the stack trace, and the user sees nothing at all. In both failure cases the title bar keeps its default text and the list never gets its header view. The pull-to-refresh control only knows the feed url "/quan/getGDanFeeds.html", so refreshing the list does not help the header.

The gap is that a single transient failure leaves the page permanently incomplete. The header request is cheap and idempotent, since it only posts the gdanId. Retrying it is safe and is the natural fix.

Everything that decides the next step should run on the main thread. The class already has a channel for that: MyHandler, created in onCreate on the main thread with the no-argument constructor. I want failures to go through the same handler as successes. The Failure callback will stop calling runOnUiThread directly and will instead send a failure message with the error text in msg.obj. The synchronous catch in getGDanHeadInfoDataApiEvent will do the same with e.toString(). I use toString rather than getMessage so the text is never the word "null". The retry counter, the pending flag and the give-up flag are then only read and written on the main thread, so they need no synchronisation.

I also need the id at retry time. Today gdanId is a local in onCreate. I turn it into a field and assign it in place of the local declaration. The following lines in onCreate, setGdanId(gdanId) and the initial request, keep working unchanged because they now read the field. The public getGDanHeadInfoDataApiEvent(String gdanId) keeps its signature. Its parameter simply shadows the field inside it, and the handler passes the field when it retries.

For the retry policy I keep it small and visible as constants: at most three retries, with a base delay of 2000 ms multiplied by the attempt number. Each failure lands in a new onHeadInfoFailed method. While headRetryCount is below MAX_HEAD_RETRY, it increments the count and posts a delayed retry message with sendEmptyMessageDelayed. Otherwise it sets headGivenUp and shows the toast with the last error text. Using the handler's delayed messages instead of a timer or a background thread means the retry goes through the same looper as everything else, and removeCallbacksAndMessages cancels it cleanly.

Here is one example under the present lines. The server answers with an error on the first request. The user gets one toast immediately, and the header is gone for the lifetime of the page. Under the new lines the same situation plays out like this. The first failure schedules a retry after 2000 ms and sets headRetryCount to 1. If that fails, the next retry comes 4000 ms later with count 2, then another 6000 ms later with count 3. When that fourth request also fails, count is no longer below 3. The flag is set and a single toast appears about twelve seconds after the first failure. That makes four requests in total.

Here is a second example. The first request fails but the second succeeds. Today the header is never shown. With the change, the success message runs LoadingGDanData two seconds later, and the title and header appear. The user never sees a toast. That is a visible difference for callers: toasts now appear only after the last attempt, not on every failure. The note has to say so.

Giving up for good still seems too harsh when the user comes back to the page later, for example after fixing the connection. So onResume will start one more round when three things hold: headGivenUp is set, no request is pending, and gDanInfoData is still null. It resets the counter and the flag before calling the request. The null check keeps a page that already has its data from asking again and adding the header view a second time. The pending flag keeps a resume from starting a parallel request while an active one is in progress. The flag is set at the top of getGDanHeadInfoDataApiEvent and cleared whenever a loaded or failed message is handled. The first onResume after onCreate does nothing, because headGivenUp starts false.

With delayed messages in the queue, the page can now be closed while a retry is still scheduled. It can also be closed while a request answers late. Without care, the handler would call LoadingGDanData or show a toast for a finished activity. Because the retries are new, I add onDestroy. It sets headStopped and clears the handler's queue with removeCallbacksAndMessages(null), and handleMessage returns early once headStopped is set. The flag matters as well as the clearing: a Success or Failure callback that arrives after onDestroy would otherwise post a fresh message into the cleared queue. I do not touch SysApplication here. How activities leave its list is probably handled elsewhere, and that still has to be checked rather than assumed.

The handler's dispatch becomes a switch on named codes. MSG_HEAD_LOADED keeps the value 1 that the Success path already sends. Failures and retries get 2 and 3, and other codes still fall through and are ignored, which the existing comment promises. On a loaded message I also reset the retry counter, so a later resume round would start from zero, although with data present it does not start at all.

Several comments become false and must be mended. The file header says a failed request is shown as a toast on the UI thread. Now failures are retried through the handler, and the toast comes only after the last attempt. The comment above myHandler = new MyHandler() mentions only the Success callback posting to it, and now Failure and the catch block post too. The "Any other message code is ignored" comment moves into the switch's default branch.

There are some edge cases to keep in mind. A success that carries JSON missing one of the keys still ends in the JSONException catch inside LoadingGDanData, as today. gDanInfoData is non-null then, so onResume will not retry it. That is intended, because the request did succeed and repeating it would likely give the same answer. The onResume check reads gDanInfoData on the main thread while Success writes it on the callback thread. But headGivenUp can only be true after a final failure with nothing pending, so no write can race with that check. The Toast import stays in use, and no import becomes necessary or unused. Runnable was never imported, and Looper is still used by the second MyHandler constructor.

A test should pin down the following behaviour with a fake RequestCallback driver and a paused looper. A failing request produces no toast on the first three failures and exactly one after the fourth. The delays between attempts are 2000, 4000 and 6000 ms. One success after failures adds the header exactly once. onResume after giving up issues exactly one new request, and onResume with data present issues none. After onDestroy, a late success does not call addHeaderView, and a scheduled retry never fires.

@@ -4,7 +4,8 @@
  * "/quan/getGDanInfo.html" for header data. On success the callback stores the JSON in
  * gDanInfoData and sends message 1 to MyHandler, which was created on the main thread, so
  * LoadingGDanData sets the title and adds the header view there. A failed request is logged and
- * shown as a toast on the UI thread.
+ * retried through MyHandler with growing delays; only after the last retry fails is the error
+ * shown as a toast. Returning to the page after that starts one more round of attempts.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -37,13 +38,24 @@
 	private GdanListHeadBack mGdanListHeadBack = null;
 	private JSONObject gDanInfoData = null;
 	private MyHandler myHandler = null;
+	// Header request state; only read and written on the main thread through MyHandler.
+	private static final int MSG_HEAD_LOADED = 1;
+	private static final int MSG_HEAD_FAILED = 2;
+	private static final int MSG_HEAD_RETRY = 3;
+	private static final int MAX_HEAD_RETRY = 3;
+	private static final long HEAD_RETRY_DELAY_MS = 2000;
+	private String gdanId = null;
+	private int headRetryCount = 0;
+	private boolean headRequestPending = false;
+	private boolean headGivenUp = false;
+	private boolean headStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only logs disk and network access on this thread; penaltyLog does not stop the app.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
-		String gdanId = getIntent().getExtras().getString("gdanId");
+		gdanId = getIntent().getExtras().getString("gdanId");
 		setContentView(R.layout.activity_gdan_list);
 		SysApplication.getInstance().addActivity(this);
 		topActionBar = (TopActionBar)findViewById(R.id.mTopMenuNavigator);
@@ -60,12 +72,35 @@
 		mOpusBrifeSingleListViewPullToRefresh.getActualListView().setHeaderDividersEnabled(false);
 		mOpusBrifeSingleListViewPullToRefresh.getActualListView().setDivider(null);
 		// Must be created on the main thread and before the request starts, because the Success
-		// callback posts to it; the no-argument constructor binds it to this thread's looper.
+		// and Failure callbacks post to it; the no-argument constructor binds it to this thread's
+		// looper.
 		myHandler = new MyHandler();
 		getGDanHeadInfoDataApiEvent(gdanId);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page gives a header that gave up after its retries another round.
+		if(headGivenUp && !headRequestPending && gDanInfoData == null){
+			headGivenUp = false;
+			headRetryCount = 0;
+			getGDanHeadInfoDataApiEvent(gdanId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending retries and late answers must not touch the views of a closed page.
+		headStopped = true;
+		if(myHandler != null){
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	public void getGDanHeadInfoDataApiEvent(String gdanId){
+		headRequestPending = true;
 		Map<String,Object> dataMap = new HashMap<String,Object>();
 		dataMap.put("gdanId", gdanId);
 		try {
@@ -77,23 +112,27 @@
 					// 1 on the main thread.
 					gDanInfoData = result;
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_HEAD_LOADED;
 					myHandler.sendMessage(msg);
 				}
 				
 				@Override
 				public void Failure(final String error) {
 					Log.e("Error",error);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(GdanListActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Decided on the main thread: retry later or, after the last attempt, show it.
+					Message msg = new Message();
+					msg.what = MSG_HEAD_FAILED;
+					msg.obj = error;
+					myHandler.sendMessage(msg);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot be started counts as a failed attempt as well.
+			Message msg = new Message();
+			msg.what = MSG_HEAD_FAILED;
+			msg.obj = e.toString();
+			myHandler.sendMessage(msg);
 		}
 	}
 	public void LoadingGDanData(){
@@ -116,6 +155,17 @@
 			e.printStackTrace();
 		}
 	}
+	private void onHeadInfoFailed(String error){
+		headRequestPending = false;
+		if(headRetryCount < MAX_HEAD_RETRY){
+			headRetryCount++;
+			// Waits longer after each failed attempt: 2, 4 and then 6 seconds.
+			myHandler.sendEmptyMessageDelayed(MSG_HEAD_RETRY, HEAD_RETRY_DELAY_MS * headRetryCount);
+		}else{
+			headGivenUp = true;
+			Toast.makeText(GdanListActivity.this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 	class MyHandler extends Handler{
 
 	    public MyHandler() {
@@ -129,9 +179,25 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        // Any other message code is ignored.
-	        if (msg.what==1) {
+	        // Nothing is done any more once the page is closed.
+	        if (headStopped) {
+	        	return;
+			}
+	        switch (msg.what) {
+	        case MSG_HEAD_LOADED:
+	        	headRequestPending = false;
+	        	headRetryCount = 0;
 	        	LoadingGDanData();
+	        	break;
+	        case MSG_HEAD_FAILED:
+	        	onHeadInfoFailed((String)msg.obj);
+	        	break;
+	        case MSG_HEAD_RETRY:
+	        	getGDanHeadInfoDataApiEvent(gdanId);
+	        	break;
+	        default:
+	        	// Any other message code is ignored.
+	        	break;
 			}
 	    }
 	}
